During the radar animation, the Lottie view is taken out of its parent on every frame, even when the fragment has no radar overlay to receive the picture. The same happens when rendering the picture or handing it to the overlay throws an exception. The view then vanishes from the layout and nothing replaces it. The view should leave its parent only for a frame that really reaches the overlay. Without an overlay it should stay attached and keep advancing, and after a caught failure it should be back in its old position with its old layout params. Logging stays the same.

For kind 0, the handler sets the Lottie view's progress, looks up its parent and removes the view from it. Only after that does it read `fragment.radarOverlay` and check it for null. The removal makes sense as preparation for `createBitmapDescriptor`, because the overlay then shows the radar instead of the view. Here, however, the removal happens whether or not there is an overlay, and the existing comment even says that a frame without one "only advances progress and detaches the view".

There is a second way to lose the view. With an overlay present, `createBitmapDescriptor` or `setImage` can throw, and the surrounding catch only logs the message. By then the view has already left its parent, and nothing in this branch adds it back. On the next frame `parent` is null, so the removal is skipped and the view stays orphaned. In both cases the user loses the animated view and may get no overlay image in return.

Take an animated value of 40, a view at index 2 of its parent, and a null overlay. Today progress becomes 0.4, the view is removed and the frame ends there. With the new order progress still becomes 0.4, but the view stays at index 2 and keeps animating in place. Now take the same value with an overlay whose `setImage` throws a `RemoteException`. Today it is wrapped in `RuntimeRemoteException` and logged, and the view is left without a parent. Afterwards the same message is logged, and the view is back at index 2 with the layout params it had before.

The first half of the fix is a matter of order: I read the overlay first and detach only inside the non-null branch. For the second half I could render first and detach only after `setImage` succeeds, which would need no undo. I decide against that, because `createBitmapDescriptor` currently always receives a view without a parent, and it probably measures and lays the view out by itself. Running it on an attached view could change the picture or disturb the layout, so detaching first is the safer order to keep.

Instead, a small private `detach` helper removes the view and returns a function that puts it back. The helper records the parent, the child index and the layout params before the removal, since the index can no longer be read afterwards. I pass the saved params to `addView` explicitly, because `createBitmapDescriptor` might assign its own params to the view. The handler keeps the returned function in a local variable declared before the try, so the existing catch can call it right after logging. The log call itself does not change.

Some cases need care. If an earlier frame has already succeeded, the view has no parent when a later frame fails. The helper then returns a function that does nothing, so the view does not suddenly reappear beside the image that the overlay already holds. If the view has gained another parent by the time of the failure, it must not be added twice, so the undo step checks that `child.parent` is null. The cast to `ViewGroup?` still runs inside the try, so a failing cast is logged as it is today. An `Error` such as running out of memory is not caught by this block now, and I leave that alone.

The removal and the return both happen within one `onAnimationUpdate` call, so a failed frame should not cause a visible flicker, although `addView` does request a new layout. The next frame simply tries again. The one difference a caller can notice is that the view is still in its parent when there is no overlay or when the frame fails. The header comment and the comment about the missing overlay both describe the old behaviour, so they need new wording.

A test should place the view between two siblings and check three outcomes. With a null overlay, progress advances and the view keeps its parent and index. With a throwing `createBitmapDescriptor` or `setImage`, the view returns to the same index with the same layout params object. With a successful frame, the view ends up without a parent, and a failure on a later frame leaves it that way.

@@ -1,9 +1,10 @@
 /*
  * Pushes each frame of a ValueAnimator into one of two view targets, chosen by kind. For kind 0,
- * the animated Int is a percentage for a Lottie view's progress. The view is then detached and
- * turned into a bitmap descriptor, which is sent to the fragment's radar overlay, and any
- * exception is only logged under the fragment's tag. Any other kind feeds the animated Float to
- * the target, and also to the app bar's drawable when that drawable has the same type.
+ * the animated Int is a percentage for a Lottie view's progress. If the fragment has a radar
+ * overlay, the view is then detached and turned into a bitmap descriptor, which is sent to that
+ * overlay. An exception on the way is only logged under the fragment's tag, and the view goes
+ * back to where it was. Any other kind feeds the animated Float to the target, and also to the
+ * app bar's drawable when that drawable has the same type.
  */
 package app.booking.confirm
 
@@ -29,17 +30,17 @@
             0 -> {
                 val lottieAnimationView = view as LottieAnimationView
                 val fragment: RTConfirmYourRideFragment = target as RTConfirmYourRideFragment
+                // Set once this frame has detached the view, so that a failure can undo it.
+                var reattach: (() -> Unit)? = null
                 try {
                     // The animator is expected to emit Int values from 0 to 100, so a value of 40
                     // becomes a progress of 0.4.
                     lottieAnimationView.progress = animator.animatedValue as Int / 100f
-                    // A null parent skips the removal, and the view is then handed to
-                    // createBitmapDescriptor.
-                    val parent = lottieAnimationView.parent as ViewGroup?
-                    parent?.removeView(lottieAnimationView)
                     val overlay = fragment.radarOverlay
-                    // Without an overlay, a frame only advances progress and detaches the view.
+                    // Without an overlay, a frame only advances progress. The view stays in its
+                    // parent, because nothing would be shown in its place.
                     if (overlay != null) {
+                        reattach = detach(lottieAnimationView)
                         val descriptor = fragment.createBitmapDescriptor(lottieAnimationView)
                         // Hands the new descriptor to the overlay's remote delegate
                         try {
@@ -53,6 +54,8 @@
                         fragment.logTag,
                         "showRadarAnimation: addUpdateListener: Caught exception ${e.message}"
                     )
+                    // The overlay did not get this frame, so the view must not stay detached.
+                    reattach?.invoke()
                 }
             }
 
@@ -68,4 +71,21 @@
 
         }
     }
+
+    // Removes the child from its parent and returns a function that puts it back at the same index
+    // with the same layout params. For a child without a parent, neither step does anything.
+    private fun detach(child: View): () -> Unit {
+        val parent = child.parent as ViewGroup?
+        if (parent == null) {
+            return {}
+        }
+        val index = parent.indexOfChild(child)
+        val layoutParams = child.layoutParams
+        parent.removeView(child)
+        return {
+            if (child.parent == null) {
+                parent.addView(child, index, layoutParams)
+            }
+        }
+    }
 }
